Voice commands often target a view that sits inside a list or grid row, such as a label or icon in the row's layout, rather than the row itself. The default voice response only recognises a view whose direct parent is the AdapterView. A deeper view skips the item click listener and falls back to a plain focus-and-click. That plain click usually does nothing on a non-focusable label. Views nested anywhere inside an AdapterView item should trigger that item's click listener, exactly as the row itself would. Views directly inside an AdapterView, and views outside any AdapterView, should behave as they do now.

Today `respondToView` decides whether a view belongs to a list by calling `isInAdapterView`. That check is `view.getParent() instanceof AdapterView`, so it only matches the row view that the adapter handed to the AdapterView. When that check fails, the only path left is `commonViewResponse`. That posts a runnable which calls `requestFocus()` on the view and clicks it only if focus succeeded or the view is in touch mode.

The gap shows up with ordinary row layouts. A row is typically a LinearLayout or RelativeLayout holding a TextView and an ImageView. A voice phrase that matches the TextView's text resolves to the TextView, not to the row. Its parent is the row layout, so `isInAdapterView` returns false. `commonViewResponse` then asks a label that is usually not focusable for focus. Outside touch mode that returns false, no click happens, and `result` stays not executed. The row's `OnItemClickListener`, which is what the user actually meant, is never called.

Take a ListView whose fourth row (position 3) is a LinearLayout containing a TextView. If the voice target is the LinearLayout, the current code and the new code behave the same. `adapterViewResponse` runs with position 3, the listener fires, and executed becomes true. If the target is the TextView, the current code only posts the focus-and-click. With a non-focusable label outside touch mode, that leaves executed false. The new code walks up from the TextView, finds that the LinearLayout's parent is the ListView, and passes the LinearLayout to `adapterViewResponse`. The listener then receives position 3, the LinearLayout as the view, and the adapter's item id for position 3. Executed becomes true and no posted click is needed.

I add a helper that walks up the parent chain. It starts at the given view and keeps track of the current view and its parent. When the parent is an AdapterView, it returns the current view, which is by definition the AdapterView's direct child, the item. It stops and returns null as soon as a parent is not a View, which is the case at the view root. The loop needs `ViewParent`, so that import comes in too. Choosing the nearest AdapterView ancestor matters when lists are nested: a view inside a row of an inner list should answer to the inner list's listener, not the outer one.

I deliberately leave `isInAdapterView` and `adapterViewResponse` as they are. Both are public, and `adapterViewResponse` documents that it casts `view.getParent()` and relies on callers to check first. Widening `isInAdapterView` to mean "has an AdapterView ancestor" would quietly break that contract for any other caller that pairs the two. It would turn a safe call into a ClassCastException. Instead, `respondToView` resolves the item first and hands `adapterViewResponse` a direct child, so the cast stays valid. I also extend the method's comment to say that nested views must be resolved to their item before calling it.

I could instead rely on `AdapterView.getPositionForView`, which already tolerates descendants, and call the listener with the nested view. But the listener would then receive a label where Android's own `performItemClick` passes the row. Code in listeners commonly assumes it gets the row. Also, `view.setSelected(true)` and `view.requestFocus()` in `adapterViewResponse` belong on the row. Resolving the item view keeps all of that consistent.

The fallback is unchanged in spirit. If the AdapterView has no item click listener, executed stays false, and `commonViewResponse` still runs on the original view the voice targeted, not on the row. So a clickable button inside a row without an item listener keeps getting its own click. For a view whose direct parent is the AdapterView, the helper returns the view itself, so that path is identical to today. For a view with no AdapterView above it, the helper returns null and only the common path runs, as before. `VoiceTag2` calls `respondToView(view, result)` with the same signature, so nothing changes for it. I also update the header comment, because it currently says only "an item inside an AdapterView" is handled.

One edge case is a view that is detached or whose ancestors have no AdapterView at all. There `getParent()` eventually returns null or a non-View parent, and the loop ends without touching anything. Another is a view that is itself an AdapterView inside another AdapterView's row. The walk starts at the view's parent, so it resolves to the outer row, which is the sensible target.

Tests should pin down several cases. A direct child of a ListView still gets its listener with the right position and the right item id. A TextView two levels deep inside a row makes the listener receive the row view and the row's position, and marks the result executed. A view inside an inner list nested in an outer list's row triggers only the inner listener. A view with no AdapterView ancestor goes straight to the posted focus-and-click. Finally, a nested view in a list without an item listener still gets its own posted click.

@@ -1,12 +1,14 @@
 /*
- * Default voice response for a view that has no executor or voice manager. An item inside an
- * AdapterView is selected and its item click listener is called at once. If that did not mark the
- * result executed, the view is focused and clicked in a runnable posted to its queue, which sets
+ * Default voice response for a view that has no executor or voice manager. When the view is an
+ * item of an AdapterView, or sits anywhere inside such an item's layout, the enclosing item is
+ * selected and its item click listener is called at once. If that did not mark the result
+ * executed, the view itself is focused and clicked in a runnable posted to its queue, which sets
  * the flag later, when the runnable runs.
  */
 package voice;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.lanvezo.ott.utils.LogUtils;
@@ -20,9 +22,10 @@
         if (view == null) {
             return;
         }
-        if (isInAdapterView(view)) {
-            // AdapterView 中的条目
-            adapterViewResponse(view, result);
+        View itemView = findAdapterViewItem(view);
+        if (itemView != null) {
+            // AdapterView 中的条目，或条目布局中的子视图
+            adapterViewResponse(itemView, result);
         }
         // 只有结果为false才需要处理
         if (!result.isExecuted()) {
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Casts the parent, so callers check isInAdapterView first. Executed is set only when an item
-     * click listener exists, and the listener gets the adapter's position for the view.
+     * Casts the parent, so callers check isInAdapterView first. A view nested deeper inside an item
+     * layout must first be resolved to its item with findAdapterViewItem. Executed is set only when
+     * an item click listener exists, and the listener gets the adapter's position for the view.
      */
     public static void adapterViewResponse(View view, VoiceResult result) {
         LogUtils.debug("ViewVoiceDefaultExecute", "==> adapterViewItemResponseVoice.");
@@ -73,4 +77,22 @@
         return view.getParent() instanceof AdapterView;
     }
 
+    /**
+     * Walks up from the view to the nearest AdapterView ancestor and returns that ancestor's direct
+     * child containing the view, which is the view itself when its parent is the AdapterView.
+     * Returns null when no AdapterView encloses the view.
+     */
+    public static View findAdapterViewItem(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
+
 }
